The two behaviours of this handler are selected by bare numbers: each constructor writes its own literal into kind and repeats the field assignments, and invoke switches on a copied local and a literal case label that have to be kept in step with them. On top of that, the remember-or-rebuild step for the onEvent dispatcher sits inline, deep inside the composition check, which makes the binding branch hard to follow. I want the kind selection named and kept in one place, and the dispatcher lookup separated out. Behaviour must not change.

Right now the handler has two public constructors. Each one assigns kind and viewModel by hand, one with the literal 0 and one with the literal 1. The int argument of the second constructor only picks that overload. In invoke, kind is copied into a local i and the switch runs on i. The binding branch is labelled case 0 and the route branch is the default. So the meaning of 0 and 1 lives in three spots that share nothing except the numbers. If someone changes one spot and misses the others, the compiler does not complain. The handler just quietly takes the other branch.

The binding branch also buries its real work. Inside the shouldExecute check, it reads developerSettings from the view model. Then it runs the full remember protocol: changedInstance, rememberedValue, a comparison against Composer.Companion.getEmpty(), building an ActionDispatcher, and updateRememberedValue. After all that it calls bind. That is four levels of indentation for something that amounts to "get the stable onEvent callback". The comment explaining why the dispatcher is rebuilt only when the view model changes belongs to that lookup, not to the branch around it.

My plan has two parts. First, I name the two kinds with private static final int constants. Those are compile-time constants, so they can serve as case labels. Both public constructors delegate to one private constructor that takes the kind first and then the view model. The signature (int, TokenViewModel) does not clash with the public (TokenViewModel, int), so existing callers keep resolving to the same overloads. The public final fields kind and viewModel keep their names and their values. The switch reads this.kind directly and the now-pointless local goes away. The route branch gets an explicit case KIND_ROUTE label stacked on the existing default. The default stays so that anything other than KIND_BIND_EVENTS still draws the route, just as before.

Second, I pull the remember logic into a private static helper, rememberEventDispatcher. It takes the ComposerImpl and the view model and returns the remembered object. The comment about rebuilding only on instance change moves into that helper's doc, where it is still true. The one-argument function-reference comment moves with the constructor call. The binding branch shrinks to: read the binder, fetch the dispatcher, cast and bind.

I also considered dropping the int kind entirely and turning the two behaviours into two separate classes or lambdas. That would change the public shape of the type. The kind field is public, and callers probably construct this class directly through both overloads. Constants plus one delegating constructor get rid of the duplicated assignments and the magic numbers without touching anything a caller can see. Extracting the whole binding branch into a method would also work. But it would mean re-indenting the shouldExecute and skipToGroupEnd structure for little gain, because the noisy part is the remember step.

The order of operations has to stay exactly as it is, because the composer's slot table depends on the sequence of calls. The developerSettings read still happens before the helper runs. Inside the helper, changedInstance is still called before rememberedValue. updateRememberedValue still happens only when the instance changed or the slot is empty. The returned object is the same objL that was previously cast to MediaCallback and then Function1, so the casts and their failure modes do not change. The route branch still calls integer.getClass() before updateChangedFlags(1) and MoreRoute. The unboxing of integer in the binding branch is untouched, so a null still throws at the same point.

Two examples. new MoreEventHandler(vm) gives kind 0 today. With the change it gives KIND_BIND_EVENTS, which is 0. invoke(composer, 3) then evaluates (3 & 3) != 2 as true and runs the body. On the first composition the slot is empty, so an ActionDispatcher is built, stored and bound. On a later composition with the same vm, changedInstance is false and the slot holds that dispatcher, so the same instance is bound again. That matches today's behaviour. new MoreEventHandler(vm, 42) gives kind 1 both before and after. invoke(composer, 0) reaches the route branch, now through case KIND_ROUTE rather than only through default, and calls MoreRoute with updateChangedFlags(1).

Nothing outside this class needs to change. The constants and the helper are private, and the constructor signatures and field names stay the same. The class doc at the top still says the one-argument constructor gives kind 0 and the two-argument one gives kind 1. The Javadoc on the second constructor still says the int only selects the overload and fixes kind to 1. Both remain accurate.

A test should pin down that the one-argument constructor yields kind 0 and the two-argument one yields kind 1 regardless of the int passed. It should also check that repeated invocations with the same view model bind the identical dispatcher instance, while a different view model produces a fresh one. Finally, it should check that a mask of 2 with nothing forced skips to the group end without binding.

@@ -18,21 +18,27 @@
 
 
 public final class MoreEventHandler implements Function2 {
+    private static final int KIND_BIND_EVENTS = 0;
+    private static final int KIND_ROUTE = 1;
+
     public final int kind;
     public final TokenViewModel viewModel;
 
+    private MoreEventHandler(int kind, TokenViewModel tokenViewModel) {
+        this.kind = kind;
+        this.viewModel = tokenViewModel;
+    }
+
     public MoreEventHandler(TokenViewModel tokenViewModel) {
-        this.kind = 0;
-        this.viewModel = tokenViewModel;
+        this(KIND_BIND_EVENTS, tokenViewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_BIND_EVENTS:
                 int iIntValue = integer;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The body may be skipped only when the low two mask bits are exactly 2, meaning
@@ -40,15 +46,7 @@
                 if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     TokenViewModel tokenViewModel = this.viewModel;
                     EventBinder eventBinder = tokenViewModel.developerSettings;
-                    // The dispatcher is rebuilt only when the view model instance changes, so the
-                    // binder keeps receiving the same callback across recompositions.
-                    boolean zH = composerImpl.changedInstance(tokenViewModel);
-                    Object objL = composerImpl.rememberedValue();
-                    if (zH || objL == Composer.Companion.getEmpty()) {
-                        // Function reference to TokenViewModel.onEvent, taking one argument.
-                        objL = new ActionDispatcher(1, tokenViewModel, TokenViewModel.class, "onEvent", "onEvent(Lai/leonardo/more/presentation/MoreUiEvent;)V", 0, 7);
-                        composerImpl.updateRememberedValue(objL);
-                    }
+                    Object objL = rememberEventDispatcher(composerImpl, tokenViewModel);
                     // The remembered value must be a MediaCallback usable as a Function1, or the
                     // casts throw.
                     eventBinder.bind((Function1) (MediaCallback) objL, composer, 0);
@@ -56,6 +54,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
+            case KIND_ROUTE:
             default:
                 integer.getClass();
                 int iK = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -69,7 +68,22 @@
      * The int argument is ignored; it only selects this constructor, which fixes kind to 1.
      */
     public MoreEventHandler(TokenViewModel tokenViewModel, int i) {
-        this.kind = 1;
-        this.viewModel = tokenViewModel;
+        this(KIND_ROUTE, tokenViewModel);
+    }
+
+    /**
+     * Returns the remembered dispatcher for TokenViewModel.onEvent. It is rebuilt only when the
+     * view model instance changes, so the binder keeps receiving the same callback across
+     * recompositions.
+     */
+    private static Object rememberEventDispatcher(ComposerImpl composerImpl, TokenViewModel tokenViewModel) {
+        boolean zH = composerImpl.changedInstance(tokenViewModel);
+        Object objL = composerImpl.rememberedValue();
+        if (zH || objL == Composer.Companion.getEmpty()) {
+            // Function reference to TokenViewModel.onEvent, taking one argument.
+            objL = new ActionDispatcher(1, tokenViewModel, TokenViewModel.class, "onEvent", "onEvent(Lai/leonardo/more/presentation/MoreUiEvent;)V", 0, 7);
+            composerImpl.updateRememberedValue(objL);
+        }
+        return objL;
     }
 }
